When a location message arrives with a value absent or unreadable, the object built from it shows no sign of that. A coordinate stays 0.0, the state can be null, and a bad time is silently replaced by the local clock, so a receiver may plot a point nobody sent. Receivers should be able to ask which values the message did not really give, counting a direction outside 0 to 360 as not given, and whether the object holds a position fit for a map: state Normal, both coordinates given and in range. Existing getters, setters and the sent message must stay as they are.

The constructor that takes a JivePropertiesExtension hands three string properties to three private methods, and the parsing code splits the text on semicolons and fills the fields one after another. Each field has its own try block. For the state, the coordinates, the height and the message type the catch block is empty, so a value that cannot be read leaves the field as it was. That tolerance is sensible for a message from another device, because one bad part does not cost the receiver the rest.

The cost is that the failure leaves no trace. On a new object GpsState has no initial value and the coordinates are plain doubles, so an unread state is null and an unread longitude is 0.0. Zero is a legal longitude and a legal latitude, so nobody holding the object can tell a ship on the equator from a latitude that never arrived. The information exists for a moment inside the catch block and is then dropped.

Time is the more misleading case. When the sixth part cannot be converted, the catch block stores System.currentTimeMillis(). The result looks like a perfectly fresh fix, although the sender's time is unknown. A receiver that sorts or expires locations by getTime() has no means to treat such a value with caution.

The need is visible in how the class is used. The program compares getGpsState() with Gps_Search_Type.Fail to decide whether a location is worth keeping, and a null state passes that comparison. So a message whose text was unreadable from start to end can probably be taken for a good one. I leave that caller alone, but this class should offer a question that gives the right answer there.

Take a MsgText of "0;116.3;null;50.0;0;" followed by a valid time. Today the state becomes Normal, the longitude 116.3, the height 50.0, and the latitude stays at 0.0 because Double.parseDouble rejects "null". Nothing in the object says so. With the new behaviour the getters return the same values, but isFieldMissing(GISField.LATITUDE) is true, getMissingFields() contains LATITUDE, and hasUsablePosition() is false.

A second example is a text without any semicolon, say "abc". The split gives one element, the state cannot be parsed, and every later index is out of bounds. Today that yields a null state, zero coordinates, a null message type and the local time. Those values remain, and now the six fields that MsgText carries are all reported as missing, TIME included, since the substitute clock value never clears the mark.

I record what is missing instead of what was received, because an object built from values should answer sensibly as well. The set starts empty, so the two value constructors need no change and report nothing as missing. Only the property constructor marks every field first, before any parsing, and each successful parse then removes its own mark. If a property is absent and its parser probably returns early, the marks simply stay, with no special code for that path.

The obvious alternative is to make the fields nullable or to use NaN for an unread coordinate. That would change what getUeLongitude() and its neighbours return, and callers that format or compare those doubles today would get something different. Throwing from the constructor would be worse, since it gives up the field-by-field tolerance altogether. A separate record beside the values keeps every existing result intact.

Direction needs its own rule. The class already describes the expected range as 0 to 360, and -1 is the initial value of an object that was never given a direction. When such an object is sent, its extend info probably reads "-1;0.0", and that parses without error. Calling this a received direction would be wrong, so the mark is removed only for a value within the range. The parsed number is still stored exactly as before, so getDirection() returns -1 in that case as it does now.

Speed cannot be judged in the same way. A 0.0 next to a direction of -1 may mean a device at rest or a speed nobody set, and the text does not tell them apart. I count any speed that parses as given, and do not build a guess into the class.

For the position question I check more than the marks. The state must be Normal, neither coordinate may be missing, and the longitude must lie within 180 degrees and the latitude within 90 degrees on either side of zero. The range check matters because Double.parseDouble accepts "NaN" and "Infinity", and it equally accepts 500. Comparing Math.abs(value) with the limit using less-or-equal rejects NaN without a separate test, and keeps exactly 180 and exactly 90 valid. A genuine "0.0" for both coordinates stays usable, which is the whole point of not testing for zero.

The marks describe the message as it arrived, and the setters do not touch them. The account code calls the setters on a location that it builds from values, where nothing is marked, so hasUsablePosition() follows those calls correctly: false while the state is Fail, true once it is Normal with coordinates in range. Someone who patches a received object by hand would still see the old mark, and the Javadoc says this plainly. getMissingFields() returns a copy, so a caller cannot alter the record through it.

Nothing in the sent form changes. The marks are not written into any property, toString() is not involved, and the six parts of MsgText and the two of ExtendInfo keep their order. The existing test that expects 116.25, 39.5, 1700000000123 and 90 reads values that are assigned by the same expressions as before, so it should be unaffected.

Tests should pin down a complete message with nothing missing and a usable position, a message with one "null" coordinate, one with an unreadable time where only TIME is missing, and a Fail message, where the position is not usable. Beyond those I would cover an ExtendInfo of "-1;0.0", where DIRECTION is missing and SPEED is not, a latitude of 90 against 90.5, a "NaN" longitude, and a point at 0.0 and 0.0 that stays usable. One more case should confirm that an object from the value constructors has an empty missing set.

@@ -4,7 +4,8 @@
  * is a ';'-separated record, hex-encrypted when quantum support is on and the code mode is 5. On
  * receipt, the property constructor reads ExtendInfo, then the descriptor, then MsgText, because
  * decrypting MsgText needs the type and key that the descriptor sets. Parsed fields are filled one
- * by one, and a bad field keeps its earlier value.
+ * by one, and a bad field keeps its earlier value. The fields that a message did not give are
+ * remembered, so that a receiver can tell a default or substitute from a value that was sent.
  */
 package com.syvivel.xmpplib;
 
@@ -18,6 +19,8 @@
 import com.syvivel.xmpplib.util.Method;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 
@@ -39,6 +42,36 @@
 	public enum GISEncryptType {
 		NO_ENCRYPT, QUANTUM
 	}
+
+	/**
+	 * The values that a location message carries. MsgText gives the first six, in this order;
+	 * ExtendInfo gives DIRECTION and SPEED. Each comment says what the getter of a received
+	 * object returns when the message did not give the value.
+	 */
+	public enum GISField {
+		/** getGpsState returns null. */
+		GPS_STATE,
+		/** getUeLongitude returns 0.0. */
+		LONGITUDE,
+		/** getUeLatitude returns 0.0. */
+		LATITUDE,
+		/** getUeHeight returns 0.0. */
+		HEIGHT,
+		/** getGisMsgType returns null. */
+		MSG_TYPE,
+		/** getTime returns the local time of parsing, or 0 when the whole MsgText is empty. */
+		TIME,
+		/** getDirection returns -1, or the number received if it is outside [0, 360]. */
+		DIRECTION,
+		/** getSpeed returns 0.0. */
+		SPEED
+	}
+
+	/**
+	 * Largest absolute values, in degrees, of a coordinate that can be shown on a map.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private Gps_Search_Type GpsState;
 	private double UeLongitude;
@@ -59,6 +92,13 @@
 	private GISEncryptType encryptType = GISEncryptType.NO_ENCRYPT;
 	private String encryptKey;
 	private long timeStamp;
+
+	/**
+	 * The fields that the received message did not give. The property constructor marks all of
+	 * them, and setExtendInfo and setMsgText remove each one that they can read. It stays empty
+	 * on an object built from values.
+	 */
+	private final EnumSet<GISField> missingFields = EnumSet.noneOf(GISField.class);
 
 
 	public Gis_Gis(Gps_Search_Type state, double longitude,
@@ -96,9 +136,15 @@
 			Method.DebugLogError(THIS_FILE, "direction[0,360] = " + direction);
 	}
 
+	/**
+	 * Builds the object from a received message. Values that are absent or unreadable do not make
+	 * this fail; ask isFieldMissing, getMissingFields or hasUsablePosition afterwards.
+	 */
 	public Gis_Gis(JivePropertiesExtension RxProperties
 	) {
 		super();
+		// Must run before the parsing below, which removes the mark of every field it can read.
+		missingFields.addAll(EnumSet.allOf(GISField.class));
 		this.setExtendInfo( (String) RxProperties.getProperty(Field_ExtendInfo));
 		// Must run before setMsgText, because it sets the encryption type and key that decide
 		// whether MsgText gets decrypted.
@@ -273,28 +319,37 @@
 			return;
 		}
 		try {
+			// In each block the mark is removed only after the value was read, so a field whose
+			// parsing throws stays marked as missing.
 			GpsState = Gps_Search_Type.values()[Integer.parseInt(temp[0])];
+			missingFields.remove(GISField.GPS_STATE);
 		} catch (Exception e) {
 		}
 		try {
 			UeLongitude = Double.parseDouble(temp[1]);
+			missingFields.remove(GISField.LONGITUDE);
 		} catch (Exception e) {
 		}
 		try {
 			UeLatitude = Double.parseDouble(temp[2]);
+			missingFields.remove(GISField.LATITUDE);
 		} catch (Exception e) {
 		}
 		try {
 			UeHeight = Double.parseDouble(temp[3]);
+			missingFields.remove(GISField.HEIGHT);
 		} catch (Exception e) {
 		}
 		try {
 			gisMsgType = GISMsgType.values()[Integer.parseInt(temp[4])];
+			missingFields.remove(GISField.MSG_TYPE);
 		} catch (Exception e) {
 		}
 		try {
 			time = Method.doubleStringTotimeStamp(temp[5]);
-		} catch (Exception e) {
+			missingFields.remove(GISField.TIME);
+		} catch (Exception e) {
+			// TIME stays marked as missing, because the local time is not the sender's.
 			try {
 				time = System.currentTimeMillis();
 			} catch (Exception e2) {
@@ -323,10 +378,15 @@
 		}
 		try {
 			this.direction = Integer.parseInt(temp[0]);
+			// A sender without a direction sends -1. The number is kept as received, but it does
+			// not count as a direction that was given.
+			if (this.direction >= 0 && this.direction <= 360)
+				missingFields.remove(GISField.DIRECTION);
 		} catch (Exception e) {
 		}
 		try {
 			this.speed = Double.parseDouble(temp[1]);
+			missingFields.remove(GISField.SPEED);
 		} catch (Exception e) {
 		}
 	}
@@ -352,6 +412,43 @@
 			text += "extendInfo=" + extendInfo + ";";
 
 		return text;
+	}
+
+	/**
+	 * Tells whether the received message did not give this field, so that its getter returns a
+	 * default, a substitute or an out-of-range direction. Always false on an object built from
+	 * values. The answer describes the message as it arrived; the setters do not change it.
+	 */
+	public boolean isFieldMissing(GISField field) {
+		return missingFields.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the set of fields for which isFieldMissing is true; it is empty when the
+	 * message was complete and on an object built from values.
+	 */
+	public Set<GISField> getMissingFields() {
+		return EnumSet.copyOf(missingFields);
+	}
+
+	/**
+	 * Tells whether longitude and latitude can be shown on a map: the state is Normal, the message
+	 * gave both coordinates, and both are in range. The point 0.0, 0.0 is usable if it was really
+	 * sent. The height is not considered; ask isFieldMissing for it.
+	 */
+	public boolean hasUsablePosition() {
+		if (GpsState != Gps_Search_Type.Normal)
+			return false;
+		if (isFieldMissing(GISField.LONGITUDE) || isFieldMissing(GISField.LATITUDE))
+			return false;
+		return isWithin(UeLongitude, MAX_LONGITUDE) && isWithin(UeLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Checks the range [-limit, limit]. NaN, which Double.parseDouble accepts, is never within it.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
 	public Gps_Search_Type getGpsState() {
